When the owner taps a quick reply in a conversation's bottom bar, whatever is already written in the message field is lost and only the reply remains. The cursor also stays where it was, so after a tap on an empty field the next typed characters land in front of the reply. A quick reply should go in the way a paste does: at the cursor, or over the selected text, keeping the rest of the message, separated from neighbouring words by a space, and with the cursor right behind it. Half-written messages should not vanish from one tap.

The chip's click handler does one thing: it assigns the reply to `draft.value`. That is a plain overwrite, so any text the owner has typed is gone, with nothing in the bar to bring it back. The comment above it describes this as replacing the whole draft, so the code does what it says, but for chips sitting right above a field that someone is typing in, it is the wrong behaviour.

The second half of the problem is the cursor. The field is the `String` form of `OutlinedTextField`, which keeps its own selection internally and carries it over when the text changes from outside. Nothing in the bar can see or move that selection. With an empty field the cursor is at 0, and after a tap on a reply such as "On my way" it is still at 0. Typing "!" then gives "!On my way", when the owner clearly means "On my way!".

Appending the reply to `draft.value` would be the smallest fix for the lost text, but it leaves the cursor where it was and ignores someone who has gone back to the middle of a sentence. Both faults come from the bar knowing the text but not the selection, so I want the field to work on a `TextFieldValue`, which holds the two together. The overload that takes it accepts the same modifier, placeholder and `maxLines`, so the look of the field does not change.

`draft` has to stay a `MutableState<String>`: it is passed in from outside, and `sendMessage` receives it too. So the bar remembers a `TextFieldValue` of its own, and one setter writes that value and `draft` together, for typing and for chips alike. The two can still drift apart when something else writes `draft`; `sendMessage` probably empties it after a successful send. I therefore treat `draft` as the authority: if the remembered text differs from it, the bar uses the draft's text with the cursor at its end. That rule also covers a bar that first appears with a draft already filled in, so the remembered value can simply start empty. It does mean that an outside change to the text now moves the cursor to the end, which seems the sensible place for it.

For the insertion I split the text at the selection's `min` and `max`, not `start` and `end`, because a selection dragged backwards has them reversed. Selected text is replaced, as a paste would do. A space goes in only on a side where the neighbouring character exists and is not whitespace, so an empty field receives exactly the reply, and existing spaces or line breaks are not doubled.

Take "Hi there" with the cursor at 8 and the reply "On my way". Today the field ends up holding just "On my way". With the new logic it holds "Hi there On my way" with the cursor at 18. With "Hello see you soon" and the cursor at 5, the result is "Hello On my way see you soon" with the cursor at 15: one space is added before the reply, and none after it because the rest already starts with one.

The click handler should work out the current value when it runs, not capture one from composition. Two quick taps could otherwise both start from the same old text, and the second would drop the first reply. Reading both states inside the handler avoids that.

Tests should pin down the empty field, the cursor at the end and in the middle, a backwards selection, and text that already has whitespace at the cursor, each checking the cursor as well as the text. I would also check that clearing `draft` from outside empties the field, and that a chip tapped straight afterwards gives only the reply, since that is where a stale remembered value would show.

@@ -23,9 +23,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -45,19 +49,28 @@
         if (thread == null) return@body
         val colors = AppTheme.colors(currentComposer)
         Column(Modifier.fillMaxWidth().background(Color(colors.surface.toULong())).navigationBarsPadding().imePadding().padding(8.dp)) {
+            // draft holds only the text, so the cursor is remembered here beside it. Typing and
+            // quick replies both go through setField, which keeps the two in step.
+            val field = remember { mutableStateOf(TextFieldValue()) }
+            val setField: (TextFieldValue) -> Unit = {
+                field.value = it
+                draft.value = it.text
+            }
             if (isOwner) {
                 // Horizontal scrolling lets the chips run past the bar's width.
                 Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // A tap replaces the whole draft with the reply instead of appending to it.
+                    // A tap puts the reply in at the cursor and keeps the text around it.
                     // Each entry is cast to String, so the list has to hold strings.
-                    CacheHolder.QUICK_REPLIES.forEach { reply -> FilterChip(reply as String, false, true) { draft.value = reply } }
+                    CacheHolder.QUICK_REPLIES.forEach { reply ->
+                        FilterChip(reply as String, false, true) { setField(insertReply(fieldValue(field), reply)) }
+                    }
                 }
             }
             (sendState.value as String?)?.let { Text(it, color = Color(colors.error.toULong()), fontSize = 12.sp) }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // weight(1f) gives the field whatever width Send leaves, and the field grows to at
                 // most four lines.
-                OutlinedTextField(draft.value, { draft.value = it }, Modifier.weight(1f), placeholder = { Text("Type a message") }, maxLines = 4)
+                OutlinedTextField(fieldValue(field), setField, Modifier.weight(1f), placeholder = { Text("Type a message") }, maxLines = 4)
                 // The send runs as a coroutine in scope, so the click returns at once. The button
                 // stays disabled while sending is true, which blocks a second send from this bar.
                 Button(onClick = { scope.launch { sendMessage(chatId, draft, sending, sendState, threadState) } }, enabled = !sending.value) {
@@ -67,6 +80,29 @@
         }
     }
 
+    /**
+     * The remembered field value while its text still matches draft. When draft was changed from
+     * outside this bar, draft wins and the cursor goes to the end of its text.
+     */
+    private fun fieldValue(field: MutableState<TextFieldValue>): TextFieldValue {
+        val text = draft.value
+        return if (field.value.text == text) field.value else TextFieldValue(text, TextRange(text.length))
+    }
+
+    /**
+     * Puts reply in at the cursor, or over the selected text, with a space on each side that would
+     * otherwise touch other text. The cursor ends up right behind the reply.
+     */
+    private fun insertReply(value: TextFieldValue, reply: String): TextFieldValue {
+        // min and max, because a selection dragged backwards has its start after its end.
+        val before = value.text.substring(0, value.selection.min)
+        val after = value.text.substring(value.selection.max)
+        val lead = if (before.isEmpty() || before.last().isWhitespace()) "" else " "
+        val trail = if (after.isEmpty() || after.first().isWhitespace()) "" else " "
+        val head = before + lead + reply
+        return TextFieldValue(head + trail + after, TextRange(head.length))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) = (body as (Composer, Int) -> Unit).invoke(composer, 1)
 }
